In the order coupon picker, pulling down to refresh after choosing a coupon undoes the choice on screen. The list reselects whatever coupon the order had when the picker opened. The same happens after "not use". The list should keep showing the user's latest confirmed choice after a refresh, so the screen matches what was sent to listeners.

In selectable mode, tapping a type-13 row marks it selected at once and calls applyCoupon. Only when that POST succeeds is the tapped bean posted on "event_on_coupon_choose". The "not use" action posts null on the same channel without any server call. Neither path keeps any record of the choice inside the fragment. When the list is reloaded, showOrderCoupons rebuilds the rows and runs its reselection loop against getOrderData().couponBean. That bean is the coupon the order argument carried when the fragment was created, and it never changes. So after any refresh the highlight goes back to the original coupon, even though listeners were already told about a different one.

Here is an example. The order arrives holding coupon id 7. The user taps id 9, the POST succeeds and 9 is broadcast. Then the user pulls to refresh. Today the loop matches 7 and selects it. After the change it matches 9. If the user instead picks "not use" and then refreshes, today 7 is selected again. After the change the reselection has nothing to match, so the loop selects no row.

I plan to keep the choice in the fragment itself. A small helper, rememberChoice, sets a flag saying the user has chosen and stores the bean, with null meaning "not use". It runs in applyCoupon's onSuccess and in onNotUseCoupon. showOrderCoupons then picks its reference bean: the remembered one when the flag is set, otherwise the order's couponBean as today. I need the separate flag because a null bean alone cannot tell "nothing chosen yet" apart from "chose not to use".

I considered writing the chosen coupon back into the CourseOrderResp read from the arguments. I rejected that because getOrderData deserializes from the Bundle, so a mutation might not stick. It would also silently change the argument that requestCoupons reads trackNumber from. Recording the choice only on success matches the broadcast, so a rejected POST leaves no trace. In that case a refresh also restores the last confirmed coupon instead of the tapped one that the server refused.

The fallback branch still reads getOrderData().couponBean without a null check, exactly as before, so selectable mode still needs order data. The comparison is still id against id among type-13 items, stopping at the first match. Rows retyped to 14 are still never reselected. The remembered choice lives only in fields and is not saved with the fragment, so a recreated fragment falls back to the order's coupon. The not-use view's visibility is unaffected. A test driven through the choose activity should pin down three things: after a successful apply of a different coupon followed by a refresh, the selected position belongs to the applied coupon; after "not use" and a refresh, the loop selects nothing; and before any choice, the order's coupon is still selected.

@@ -200,9 +200,27 @@
             if (isDoubleClick()) {
                 return;
             }
+            rememberChoice(null);
             LiveEventBus.get("event_on_coupon_choose", CouponListResp.CouponBean.class)
                     .post(null);
         }
+    }
+
+    /**
+     * Set once the user confirms a coupon or picks not-use in this fragment; a later refresh then
+     * reselects that choice instead of the coupon the order argument came with.
+     */
+    private boolean hasUserChoice;
+
+    /**
+     * The coupon last accepted by the server, or null after not-use.
+     */
+    @Nullable
+    private CouponListResp.CouponBean userChoice;
+
+    private void rememberChoice(@Nullable CouponListResp.CouponBean coupon) {
+        hasUserChoice = true;
+        userChoice = coupon;
     }
 
     /**
@@ -225,6 +243,7 @@
             public void onSuccess(BaseResult baseResult) {
                 // Listeners get the same bean that was tapped, and only after the server accepted
                 // it.
+                rememberChoice(coupon);
                 LiveEventBus.get("event_on_coupon_choose", CouponListResp.CouponBean.class)
                         .post(coupon);
             }
@@ -438,15 +457,16 @@
             adapter.setList(dataList);
             // The whole list is in one page, so load-more ends with its footer hidden.
             adapter.getLoadMoreModule().loadMoreEnd(true);
-            final CourseOrderResp courseOrderResp = getOrderData();
-            // Reselects the coupon the order already holds by matching ids among type-13 items and
-            // stops at the first match; this reads the order without a null check.
-            if (courseOrderResp.couponBean != null) {
+            // Reselects the coupon chosen in this fragment, or else the one the order already
+            // holds, by matching ids among type-13 items and stops at the first match; without a
+            // choice here this reads the order without a null check.
+            final CouponListResp.CouponBean preselected = hasUserChoice ? userChoice : getOrderData().couponBean;
+            if (preselected != null) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     MultiItemEntity item = adapter.getItem(i);
                     if (item.getItemType() == 13) {
                         CouponListResp.CouponBean couponBean = (CouponListResp.CouponBean) item;
-                        if (courseOrderResp.couponBean.id == couponBean.id) {
+                        if (preselected.id == couponBean.id) {
                             adapter.setSelected(i);
                             break;
                         }
